The engine data test can hang for ever instead of failing. When the engine client never connects to the fake server on port 3000, the accept call waits without limit. When the client connects but never sends its opening "start" line, the first read also waits without limit. When the client closes the connection without sending that line, the test fails with a bare NullPointerException. A broken client should make the test fail within a bounded time, with a message that says which step went wrong. It should not stall the build or leave a cryptic trace.

The test opens its fake engine server in a try-with-resources header. It binds a ServerSocket to 127.0.0.1 on port 3000 and then calls server.accept() straight away to get the client socket. Before that, the server socket has no timeout set, so accept blocks until something connects. If the client never reconnects after the outage, the test thread sits in accept for ever. The next step has the same problem. It wraps the client's input stream in a BufferedReader and calls in.readLine().trim() with no read timeout on the socket. A client that connects but stays silent blocks that read for ever too. A client that closes the connection gets null back from readLine, and then trim throws a NullPointerException that says nothing about what failed.

The rest of the test already guards against hanging. The waits go through await, which probably gives up after a deadline. The last check sets server.setSoTimeout(3000) before its accept. Only the first handshake is left without a bound. Because the class runs in a JVM of its own, a hang there probably ties up the whole build until something outside kills it.

I bound both waits with one limit, held in a constant WAIT_MS of 10000 ms. The client retries its connect about a second apart, and the test already waits for the "communication down" report before it opens the server. After that, a reconnect should come within a second or two. Ten seconds leaves plenty of room on a slow machine and still fails quickly. The same limit works for the "start" line, which the client should send as soon as it connects.

For the accept, I want to keep the resource list in the try header rather than nest a second try around the body. Resources there are set up in order, so the client resource can come from a small helper, acceptWithin(server, WAIT_MS). The helper sets the server's timeout and then accepts. It turns a SocketTimeoutException into an AssertionError that names port 3000 and the limit. That conversion matters, because the final check expects SocketTimeoutException from its own accept. A timeout on the first connect should read as a failed assertion, not as a stray exception of the type the test treats as success later on. Although the helper leaves the server timeout at WAIT_MS, the later setSoTimeout(3000) replaces it, so 3000 ms still governs the last accept.

For the read, I set client.setSoTimeout(WAIT_MS) right after the socket is accepted. I then read through a second helper, readLineWithin. It catches SocketTimeoutException and turns it into an AssertionError, and it uses assertNotNull with a message for the case where the client closes before sending a line. The helper returns the trimmed line, so the call site stays a single assertEquals("start", ...). That needs an import of assertNotNull, which joins the other static Assert imports.

I considered a JUnit timeout on the @Test annotation instead. That would kill the whole test after a fixed span. It would not say whether the connect, the handshake or a later await had stalled, and it would have to cover the roughly twenty seconds the test spends waiting for the outage report on purpose. Bounding the two blocking calls where they sit gives specific messages and keeps the deliberate waits as they are.

Here are two examples. First, take a client that connects and then sends nothing. Today readLine blocks without end. With the read timeout it throws after 10000 ms, and the test fails with "no line from the client within 10000 ms". Second, take a client that connects and closes at once. Today readLine returns null and trim throws a NullPointerException. With the helper, the test fails with "the client closed the connection before sending a line". A client that sends "start\n" passes exactly as before, because the helper trims the line just as the old call did.

No check is loosened. The expected "start", the engine values, the connection state sequence, the puck finder swap and the final accept timeout all stay as they are. The client's read timeout does not affect the rest of the test, because after the handshake it only writes to the client. The test already pins the normal path. The new messages only show up when the client misbehaves, so there is nothing further to assert for them here.

@@ -4,6 +4,7 @@
 import static com.calvonor.elink.DisplayCalls.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
@@ -31,6 +32,9 @@
 /** Continue starts threads that run for ever, so this class runs in a JVM of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineDataTest {
+    /** How long the engine client gets to connect to the fake server or to send its first line. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void engineDataReachesTheDisplayAndOutagesAreReported() throws Exception {
         iLINK activity = Robolectric.setupActivity(iLINK.class);
@@ -44,9 +48,10 @@
         await("communication down", () -> ShadowILINK.connectionStates.contains(0));
 
         try (ServerSocket server = new ServerSocket(3000, 50, InetAddress.getByName("127.0.0.1"));
-             Socket client = server.accept()) {
+             Socket client = acceptWithin(server, WAIT_MS)) {
+            client.setSoTimeout(WAIT_MS);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals("start", in.readLine().trim());
+            assertEquals("start", readLineWithin(in));
             OutputStream out = client.getOutputStream();
             out.write(("[{\"Label\":\"RPM\",\"Value\":\"3200\"},{\"Label\":\"\",\"Value\":\"9\"},"
                     + "{\"Label\":\"TRIM\",\"Value\":\"12\"}]\0").getBytes(StandardCharsets.UTF_8));
@@ -79,4 +84,26 @@
             assertThrows(SocketTimeoutException.class, server::accept);
         }
     }
+
+    /** Accepts the engine client's connection, failing instead of blocking for ever if it never comes. */
+    private static Socket acceptWithin(ServerSocket server, int millis) throws Exception {
+        server.setSoTimeout(millis);
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection to port 3000 within " + millis + " ms", e);
+        }
+    }
+
+    /** Reads the client's next line, trimmed; the socket's read timeout must already be set. */
+    private static String readLineWithin(BufferedReader in) throws Exception {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no line from the client within " + WAIT_MS + " ms", e);
+        }
+        assertNotNull("the client closed the connection before sending a line", line);
+        return line.trim();
+    }
 }
